The table data holds header names and values, and row column names and row values, as parallel arrays. There is no way to read a value by its name. Every caller that wants "the header value for X" or "the value of column Y in row 3" has to search the names array itself and index into the values. Because nothing ties the array lengths together, a careless index can throw when a value array or a row is shorter than its names.

Callers should be able to look up a header value by name and a cell by row and column name. They should also be able to ask how many rows there are. A missing name, missing row or short array should give "no value" instead of an exception.

Today the class is a plain holder. headerElementNames and headerElementValues are separate String arrays with getters and setters. So are rowElementNames and the List<String[]> in rowsElementValues. The pairing of a name with its value exists only by position: the name at index i belongs to the value at index i. The class comments say outright that no length check ties names to values, and that no check ensures each row has as many entries as rowElementNames.

That leaves every consumer to repeat the same loop over the names and then index the values. It also leaves them to guard against the mismatches the class explicitly allows. A caller who finds "amount" at index 2 of rowElementNames and then reads row[2] on a row that holds only two entries gets an ArrayIndexOutOfBoundsException. The positional pairing is this class's whole job, so resolving a name to its value belongs here.

I want three small read-only operations. The first is a header lookup by name. The second is a cell lookup by row index and column name. The third is a row count, which makes iterating the rows for the lookup natural without touching the list directly. All three only read the existing fields. The setters and getters keep returning and storing the same references, so nothing callers do today changes.

For the result of a failed lookup I return null rather than throwing. The class already tolerates unset arrays: toString prints a null array as null. It also tolerates mismatched lengths by design. A lookup that throws for a situation the class deliberately permits would be awkward to use. Null is also what a caller gets today from an unset getter, so it fits the existing style. I considered Optional, but nothing else in the class uses it, and plain getters returning null are the norm here.

The name search goes into one private static helper, indexOfName, used by both lookups. It returns -1 when the names array is null or has no match, and otherwise the first matching index. I compare with Objects.equals, which needs a java.util.Objects import next to the existing Arrays and List imports. This means a null name never throws. It matches a null entry in the names array if there is one, which is consistent rather than surprising. Duplicate names resolve to the first occurrence. I state that in the method comments so callers know which value they get.

The header lookup finds the index, then returns null if the index is negative, if headerElementValues is null, or if the index is at or beyond headerElementValues.length. Otherwise it returns headerElementValues[index]. For example, take names {"canton", "year"} with values {"BE", "2023"}. Today a caller has to loop to find "year" at index 1 and read index 1. With the lookup, getHeaderElementValue("year") gives "2023". With values {"BE"} only, it gives null instead of an out-of-bounds read.

The row count returns 0 when rowsElementValues is null and otherwise the list size. The cell lookup first checks the row index against that count: a negative index or one at or past the count returns null. This avoids the IndexOutOfBoundsException that List.get would throw, and it also covers the unset list, because the count is then 0. It then resolves the column index. It returns null if the name is unknown, if the stored row array is null, or if the column index is at or beyond the row's length. Take rowElementNames {"a", "b", "c"} and a single row {"1", "2"}. getRowElementValue(0, "b") gives "2". getRowElementValue(0, "c") gives null where direct indexing with row[2] would throw. getRowElementValue(1, "a") gives null because there is only one row.

I keep the new methods next to the getters they relate to. The header lookup goes right after getHeaderElementValues. The row count and cell lookup go after the rowsElementValues accessors. The helper sits before toString. toString stays exactly as it is, since the lookups add no state.

Two comments become incomplete rather than false. The class comment says no length check ties names to values. That is still true, but it should now say that the name lookups return null where a name has no matching value. The comment on rowsElementValues should likewise say that a lookup into a shorter row returns null. I update both so a reader of the field learns how mismatches surface.

Tests should pin down several cases. A header hit returns the paired value, and a header miss returns null. Header lookups on unset names or unset values return null. A values array shorter than the names array returns null for the trailing names. Duplicate names return the first value. For rows, tests should cover a normal cell hit, a negative and a too-large row index, and an unset row list, where the count is 0 and the lookup gives null. They should also cover a null row entry, a row shorter than rowElementNames, and an unknown column name. A test should also confirm that a null name argument does not throw.

@@ -1,12 +1,14 @@
 /*
  * Describes one table as header names and values, row column names and row values, plus a number,
  * an id and a title. Each array and the row list is stored and returned by reference, so edits
- * made by the caller show through. No length check ties names to values.
+ * made by the caller show through. No length check ties names to values; the lookups by name
+ * return null where a name has no matching value.
  */
 package ch.admin.estv.fiscal.fit.core.services.correspondence;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FitTableData {
 
@@ -18,7 +20,7 @@
 	private String[] rowElementNames;
 	/**
 	 * Holds one String[] per row. Nothing here checks that each row has as many entries as
-	 * rowElementNames.
+	 * rowElementNames; a lookup by column name in a shorter row returns null.
 	 */
 	private List<String[]> rowsElementValues;
 
@@ -58,6 +60,18 @@
 		return headerElementValues;
 	}
 
+	/**
+	 * Returns the header value paired with the first header name equal to the given name, or null
+	 * if the name is unknown, either array is unset, or headerElementValues is too short.
+	 */
+	public String getHeaderElementValue(String name) {
+		int index = indexOfName(headerElementNames, name);
+		if (index < 0 || headerElementValues == null || index >= headerElementValues.length) {
+			return null;
+		}
+		return headerElementValues[index];
+	}
+
 	public void setHeaderElementValues(String[] headerElementValues) {
 		this.headerElementValues = headerElementValues;
 	}
@@ -76,6 +90,41 @@
 
 	public void setRowsElementValues(List<String[]> rowsElementValues) {
 		this.rowsElementValues = rowsElementValues;
+	}
+
+	/**
+	 * Returns the number of rows, or 0 if no rows are set.
+	 */
+	public int getRowCount() {
+		return rowsElementValues == null ? 0 : rowsElementValues.size();
+	}
+
+	/**
+	 * Returns the value in the given row (counted from 0) under the first row column name equal to
+	 * the given name, or null if the row does not exist, the name is unknown or the row is too short.
+	 */
+	public String getRowElementValue(int rowIndex, String columnName) {
+		if (rowIndex < 0 || rowIndex >= getRowCount()) {
+			return null;
+		}
+		int index = indexOfName(rowElementNames, columnName);
+		String[] row = rowsElementValues.get(rowIndex);
+		if (index < 0 || row == null || index >= row.length) {
+			return null;
+		}
+		return row[index];
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (Objects.equals(names[i], name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
